In push settings, switching message sound or vibration on just flips the toggle and saves the value. The user gets no sign of what they have turned on, so the first time they find out what a new message sounds or feels like is when one arrives. That is often in a bad moment, like a meeting.

When the user switches sound on, the phone should play its normal notification sound once. When they switch vibration on, it should give one short buzz. Switching either toggle off should stay silent. Any sample still playing should stop when the user leaves the screen. Saving stays exactly as it is today.

Right now the screen is a thin bridge between two toggles and the settings model returned by DemoHelper. During initView the model is fetched into settingsModel. setView copies getSettingMsgSound and getSettingMsgVibrate onto the two toggles. setListener attaches one OnToggleChanged per toggle, and each one writes the new boolean straight back through setSettingMsgSound or setSettingMsgVibrate. Nothing else happens in response to a tap. The only feedback is the toggle's own animation, which says "on" without saying what "on" means.

That gap belongs to this screen's job. These two settings describe a physical effect: a sound and a vibration. A settings screen for such effects usually lets you sample them at the moment you choose them. I don't want anything beyond that. There is no new stored setting, no change to how or when the model is written, and no change to the layout.

The natural hook is the two onToggle callbacks, because they already receive the new state as `on`. I keep the model write exactly where it is and first in each callback. After it, each callback calls a small preview method, but only when `on` is true. Turning a setting off should not play the very thing the user just asked to stop. So for the sound toggle, a switch to on writes true and then plays the sample, and a switch to off writes false and nothing audible happens. Vibration behaves the same way.

One alternative would be to hang the preview off setView, since that is where toggle state is applied. That would be wrong. setView runs when the screen opens and reflects stored state, so a preview there would fire every time the screen opens with the settings already on. The comment in setView says the listeners are attached separately in setListener. That implies the initial setToggleOn calls go out before any listener exists. I still have to confirm that BaseActivity calls setView before setListener, but the comment supports it. So the preview only follows a real user change.

For the sound I use RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and RingtoneManager.getRingtone. That plays whatever notification sound the device is set to, which is the closest honest sample of what a message will sound like without depending on how the chat library plays its own alert. getDefaultUri can in principle give null, and getRingtone can return null when the sound cannot be loaded. Both cases simply skip the preview.

I keep the Ringtone in a field, previewRingtone. Before each new sample I stop the previous one, so tapping the toggle off and on quickly does not stack overlapping sounds. The same stop method runs from an onPause override. Leaving via goback calls finish, which passes through onPause, so the sound stops. Swiping the screen away (setIsCanSwipe returns true) presumably also ends in onPause, and so does pressing home.

For vibration I get the Vibrator through getSystemService with Context.VIBRATOR_SERVICE. I skip the buzz if the service is missing or hasVibrator reports false, which is the case on tablets without a motor. The buzz lasts 200 milliseconds, held in a named constant so the figure is not a bare number in the call. The app already vibrates on incoming messages, so it probably declares the vibrate permission. I still catch SecurityException around vibrate: a missing permission should cost the user a preview, not crash the settings screen. A 200 millisecond one-shot needs no cancel on pause, because it ends on its own almost at once.

The change touches only this class. There are new imports for Context, Ringtone, RingtoneManager, Uri and Vibrator, plus the field and constant. The two callbacks each gain one conditional line. Three private helpers handle playing the sound, stopping it and the buzz, plus the onPause override that calls super first. The header comment states that toggle changes go straight to the model with no separate save step. That remains true, but the comment should now also mention the sample, so I extend it. No public member changes. SettingActivity still opens the screen with a plain startActivity, and that keeps working unchanged. The stored values and the keys behind DemoModel are untouched.

One edge case is worth a check: the ToggleButton might report onToggle with the same state twice, or on a redundant set. Then a user who taps "on" might hear the sample twice. The stop-before-play logic keeps that to one sound at a time. Another is the device's own silent or vibrate-only mode. The Ringtone plays on the ring stream, so a phone on silent stays silent, which matches what a real message would do.

A test, likely an instrumented one, should cover these cases. A false-to-true change on the sound toggle leaves getSettingMsgSound true and a Ringtone playing. A true-to-false change leaves it false and nothing playing. Pausing the activity stops a sample that is still playing. On the vibration side, the test should confirm that getSettingMsgVibrate follows the toggle exactly as before. It should also confirm that a device without a vibrator, or without the permission, still saves the setting and does not throw.

@@ -1,10 +1,16 @@
 /*
  * Shows two toggles for message sound and vibration, backed by the settings model from DemoHelper.
  * setView copies the model's current values onto the toggles. setListener writes each toggle
- * change straight back to the model, so there is no separate save step.
+ * change straight back to the model, so there is no separate save step. Switching a toggle on
+ * also gives a short sample of the effect: the default notification sound, or a brief vibration.
  */
 package com.elmenia.app.activity;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +32,12 @@
     @ViewInject(R.id.pushsettinglayout_shakeToggleButton)
     private ToggleButton pushsettinglayout_shakeToggleButton;
     private DemoModel settingsModel;
+
+    // Length of the sample vibration played when vibration is switched on.
+    private static final long PREVIEW_VIBRATE_MILLIS = 200;
+
+    // Sample sound currently playing, kept so it can be stopped on the next sample or on pause.
+    private Ringtone previewRingtone;
 
     @Override
     protected void initView() {
@@ -68,6 +80,9 @@
             @Override
             public void onToggle(boolean on) {
                 settingsModel.setSettingMsgSound(on);
+                if (on) {
+                    playSoundPreview();
+                }
 
             }
         });
@@ -75,9 +90,55 @@
             @Override
             public void onToggle(boolean on) {
                 settingsModel.setSettingMsgVibrate(on);
+                if (on) {
+                    playVibratePreview();
+                }
             }
         });
 
+    }
+
+    /**
+     * Plays the default notification sound once so the user hears what enabling sound means.
+     */
+    private void playSoundPreview() {
+        stopSoundPreview();
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) {
+            return;
+        }
+        previewRingtone = RingtoneManager.getRingtone(this, uri);
+        if (previewRingtone != null) {
+            previewRingtone.play();
+        }
+    }
+
+    private void stopSoundPreview() {
+        if (previewRingtone != null && previewRingtone.isPlaying()) {
+            previewRingtone.stop();
+        }
+        previewRingtone = null;
+    }
+
+    /**
+     * Gives one short vibration so the user feels what enabling vibration means.
+     */
+    private void playVibratePreview() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(PREVIEW_VIBRATE_MILLIS);
+        } catch (SecurityException e) {
+            // Without the vibrate permission the sample is skipped; the setting is already saved.
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSoundPreview();
     }
 
     @Override
